On the refund request screen, the reasons are loaded once when the screen opens. If that load fails or brings back nothing, the grid stays empty, and confirming only tells the user to pick a reason that is not there. The only way out is to leave and come back. Confirming while there are no reasons should load them again, with the usual progress indicator and without submitting or showing the hint. If two loads overlap, the later answer must not undo a choice the user has already made. Confirming with reasons present stays as it is.

The reason grid starts with no data, and only the getReason callback fills it. That request goes out from requestData, which shows the progress indicator and calls getReason(type). The base class probably calls requestData once while the screen is being set up. If the answer never arrives, or arrives with an empty list, nothing here asks again. The adapter stays empty for the life of the screen.

The confirm click makes this a dead end. It asks the adapter for the selected reason, and a missing selection shows a hint and sends no request. That is right when the user has options and has chosen none. It is wrong when there are no options, because the hint asks for something the user cannot do. Both the order list and the order details screen open this activity, so a failed load blocks refunds from either route until the user goes back and opens it again.

The confirm click is the natural place to recover, since it is where the user finds out that something is missing. I considered retrying from an error callback on the listener, but the reason listener only implements onComplete here, and I would have to check what else ApiListener offers. An automatic retry could also loop while the network is down. A separate reload button would need layout and text changes for a rare state. Testing the adapter for data at confirm time needs none of that, and it covers a failed request and an empty answer alike.

So confirm first checks whether the adapter holds any reasons. If it holds none, it runs the same load as the opening of the screen, progress indicator included, and returns. It deliberately does not submit by itself once the reasons arrive. The first reason would be preselected without the user having seen it, and a refund request should not go out with a reason nobody looked at. The user sees the grid fill and confirms again. The hint stays for the case where reasons exist but none usable is selected.

Allowing a second load brings a new risk. If confirm is tapped while the first request is still pending, two answers can come back. The callback currently calls setNewData and then setSelectedPosition(0) every time, so a late second answer would throw the user's choice back to the first reason. The progress indicator may block taps in that window, but I would have to check that, and I don't want correctness to depend on it. The callback therefore ignores an answer when reasons are already present. An empty first answer still leaves room for the second to fill the grid.

Take a first load that fails. Today the adapter holds 0 reasons, and each tap on confirm gives the hint and no request, however often it is repeated. With the change, the first tap sends System/getReason again. If that returns three reasons, the grid shows three with index 0 selected, and the next tap goes on to the selection check as usual. For the overlap, suppose the first answer brings three reasons, the user taps index 2, and then the second answer lands. With the present callback, the selection would fall back to 0. With the new one, it stays at 2.

If the server really has no reasons of this type, every confirm asks again and the grid stays empty. That costs one request per tap, and the user is no longer told to choose from nothing. The callback does not dismiss the progress indicator itself, so that probably happens in the shared network or base code. Returning early from onComplete should not affect it, but it is worth checking on a device. If the base class ever calls requestData again on a filled grid, that answer is now ignored as well, which suits a list that probably does not change while the screen is open.

A test should pin down three things. Confirm on an empty adapter sends one reason request and no refund request, and shows no hint. Confirm after a successful load never reloads. A second answer arriving after the user has chosen index 2 leaves both the list and the selection alone. The comments that describe loading and confirming also need to mention the reload, since they would otherwise suggest that confirm always leads to a submission.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request a refund on one order. The screen closes when the user is not logged in or
  * the intent lacks an order id under KEY_ORDER_ID. Refund reasons of type "2" are loaded from
- * System/getReason into a two-column grid, and the first reason is preselected. Confirming posts
+ * System/getReason into a two-column grid, and the first reason is preselected. While the grid is
+ * empty, confirming loads the reasons again and submits nothing. Otherwise confirming posts
  * the user id, order id, selected reason id and free text to OrderInfo/applyRefund. It then shows
  * the server message, sets MyOrderUtils' all-refresh flag and closes. The reason adapter is
  * created in onCreateActivity, and both network callbacks and the confirm click read it.
@@ -93,7 +94,8 @@
                 return false;
             }
         });
-        // Starts with no data; the getReason callback fills it.
+        // Starts with no data; the getReason callback fills it. If that load fails or brings no
+        // reasons, the adapter stays empty and the confirm click starts another load.
         mApplyRefundReasonAdt = new ApplyRefundReasonAdt(null);
         mApplyRefundReasonAdt.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -120,13 +122,34 @@
 
     @Override
     protected void requestData() {
+        loadReasons();
+    }
+
+    /**
+     * Loads the refund reasons. Runs when the screen requests its data, and again from the confirm
+     * click while there are still no reasons to choose from.
+     */
+    private void loadReasons() {
         // A progress indicator is shown before the reason request is sent.
         showProgress();
         getReason(type);
     }
 
+    /**
+     * True once a load has put at least one reason into the grid.
+     */
+    private boolean hasReasons() {
+        return !mApplyRefundReasonAdt.getData().isEmpty();
+    }
+
     @OnClick(R.id.apply_refund_tv_confirm)
     public void onViewClicked() {
+        // With an empty grid there is nothing to pick, so the reasons are loaded again. The user
+        // confirms once more after seeing them; nothing is submitted here.
+        if (!hasReasons()) {
+            loadReasons();
+            return;
+        }
         // The selected reason bean is null or has an empty id when nothing usable is picked.
         GetReasonBean.ListBean selectedReason = mApplyRefundReasonAdt.getSelectedPosition();
         // A missing selection, or a reason with an empty id, shows a hint and sends no request.
@@ -151,7 +174,12 @@
         new ApiTool<>().postApi("System/getReason", params, new ApiListener<MilaTecResponse<GetReasonBean>>() {
             @Override
             public void onComplete(MilaTecResponse<GetReasonBean> response, Call call, Response http_response) {
-                // Replaces the whole list and preselects index 0, so confirm works without a tap.
+                // Two loads can overlap when confirm is tapped before the first answer. The later
+                // answer is dropped, so it cannot reset a reason the user has already picked.
+                if (hasReasons()) {
+                    return;
+                }
+                // Fills the empty list and preselects index 0, so confirm works without a tap.
                 mApplyRefundReasonAdt.setNewData(response.getData().getList());
                 mApplyRefundReasonAdt.setSelectedPosition(0);
             }
